The quick-action menu always tries to open below its anchor and only goes above when the space below is too small. For anchors near the bottom of a list row, or where the menu would cover the next rows, callers want it to open above the anchor instead. Today they have no way to ask for that. Please let a caller state a preferred side, above or below. The menu should still fall back to the other side when the preferred one lacks room, and the arrow should keep pointing at the anchor. Callers that set nothing must see exactly today's placement.

In `show`, the vertical placement comes down to one comparison. `bBelow` is true when `iScreenHeight - rectAnchor.bottom >= iRootHeight`. When it is true, `iY` is `rectAnchor.bottom`. Otherwise it is `rectAnchor.top - iRootHeight`. The same flag then picks which arrow is visible and which is hidden. The preference for "below" is hard-wired, and nothing a caller holds can change it. The list view builds the menu, adds three items, sets both listeners and calls `show(v)`. Its only influence on placement is through the anchor it passes.

I want a per-instance preference that `show` consults. A boolean field, `m_bPreferAbove`, defaulting to false, plus a public setter is enough. There are only two sides, and a boolean keeps the default obvious. An int mode with constants would invite values that `show` would have to reject. I also add a matching getter so a caller can read the setting back. The field sits next to the other per-instance settings, the two listeners, because it is set the same way and read only in `show` and its getter.

For the decision itself I compute both fits explicitly. `bFitsBelow` is the existing expression. `bFitsAbove` is `rectAnchor.top >= iRootHeight`, the mirror of it: the room above an anchor in screen coordinates is its top. With the default preference, `bBelow` stays exactly `bFitsBelow`, so the default path gives the same result as today. With above preferred, `bBelow` is `!bFitsAbove`. The menu goes above when it fits there and below otherwise, a symmetric fallback to the one that exists now. Everything after `bBelow` is computed is left alone: `iY`, the arrow swap and the left-margin calculation. Those already work for either side.

One alternative the code suggests is to add a third branch for when neither side fits. It would pick the roomier side and clamp `iY` to the screen. That would change what current callers get in cramped layouts: today a menu that fits neither side goes above, even at a negative `iY`. That is a separate behaviour change, so I leave it out. When neither side fits, the menu keeps the existing fallback, above by default. With above preferred it ends up below, the side the preference falls back to. I also considered putting the preference into `show` as a parameter. But callers already configure the menu through setters before calling `show(v)`, and a parameter would split configuration across two styles.

Here are worked examples on a 1280 px tall screen with a 200 px menu. Take an anchor with top 600 and bottom 700. By default, 580 px are free below, so the menu goes below at y 700, today and after the change. With above preferred, 600 ≥ 200, so it goes above at y 400 and shows the down arrow. Now take an anchor with top 150 and bottom 250, with above preferred. Only 150 px are free above, so `bFitsAbove` is false and the menu falls back to below at y 250 with the up arrow. The existing example in the comment also holds: bottom 1100 leaves 180 px below, so by default the menu goes above at top minus 200. I extend that comment with the preferred-above case.

The measurement step shows the up arrow before measuring. That stays correct for either side, because the final layout also has exactly one arrow visible. The setting is read only when `show` runs. Changing it while the popup is open does not move the popup; it affects the next `show`. I say so in the setter's javadoc.

Several comments become false once the preference exists, and I fix each of them. The file header says the popup goes below when it fits, otherwise above. The class javadoc says the menu opens below, or above when space is short. The comment in `show` describes the below-first rule. All three now describe a preferred side, defaulting to below, with a fallback to the other side.

A test should check that a fresh instance still places a menu below when there is room and above when there is not. It should check that with above preferred and enough room above, `iY` equals top minus the menu height and the down arrow is visible. It should also check that with above preferred and too little room above, the menu lands at the anchor bottom with the up arrow. In both preferred-above cases the arrow's left margin should still centre on the anchor.

@@ -2,8 +2,9 @@
  * Shows a popup row of action items next to an anchor view. addActionItem stores each item and
  * adds its view to the tracks container, capturing the item's position, ID and stickiness for the
  * click handler. show measures the popup and places it centred on the anchor and clamped to the
- * screen. It puts the popup below the anchor when it fits, otherwise above, and shifts the
- * matching arrow so it points at the anchor's centre. Item clicks go to the item listener, and
+ * screen. It puts the popup on the preferred side of the anchor (below unless the caller asks
+ * for above) when it fits there, otherwise on the other side, and shifts the matching arrow so
+ * it points at the anchor's centre. Item clicks go to the item listener, and
  * every dismissal, by click or by an outside touch, reaches the dismiss listener through
  * onDismiss.
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 快捷操作菜单: 在锚点控件的下方(空间不够时在上方)弹出一排操作项, 箭头指向锚点
+ * 快捷操作菜单: 在锚点控件的下方(或调用者指定的上方, 空间不够时换到另一侧)弹出一排操作项, 箭头指向锚点
  */
 public class QuickActions implements PopupWindow.OnDismissListener {
 
@@ -54,6 +55,12 @@
 	private List<ActionItem> m_lsActionItem = new ArrayList<ActionItem>();
 	private OnActionItemClickListener m_listenerItemClick = null;
 	private OnDismissListener m_listenerDismiss = null;
+
+	/**
+	 * When true, show tries the space above the anchor first and falls back to below. When false,
+	 * the default, it tries below first and falls back to above.
+	 */
+	private boolean m_bPreferAbove = false;
 
 	public QuickActions(Context context) {
 		m_context = context;
@@ -132,6 +139,20 @@
 	}
 
 	/**
+	 * 设置优先显示的一侧
+	 * @param bPreferAbove true 时优先显示在锚点上方, false(默认)时优先显示在下方.
+	 * The other side is still used when the preferred one lacks room. The setting is read by the
+	 * next call to show and does not move a popup that is already showing.
+	 */
+	public void setPreferAbove(boolean bPreferAbove) {
+		m_bPreferAbove = bPreferAbove;
+	}
+
+	public boolean isPreferAbove() {
+		return m_bPreferAbove;
+	}
+
+	/**
 	 * 在锚点控件旁显示菜单
 	 * @param viewAnchor 锚点控件
 	 */
@@ -161,10 +182,14 @@
 		// give -50, which becomes 0.
 		iX = Math.max(0, Math.min(iX, iScreenWidth - iRootWidth));
 
-		// 下方空间足够时显示在下方(向上的箭头), 否则显示在上方(向下的箭头)
-		boolean bBelow = (iScreenHeight - rectAnchor.bottom >= iRootHeight);
+		// 优先显示在偏好的一侧(默认下方), 该侧空间不够时换到另一侧.
+		// 显示在下方时用向上的箭头, 显示在上方时用向下的箭头
+		boolean bFitsBelow = (iScreenHeight - rectAnchor.bottom >= iRootHeight);
+		boolean bFitsAbove = (rectAnchor.top >= iRootHeight);
+		boolean bBelow = m_bPreferAbove ? !bFitsAbove : bFitsBelow;
 		// With screen height 1280, anchor bottom 1100 and popup height 200, only 180 px are free
-		// below, so the popup goes above at top minus 200.
+		// below, so by default the popup goes above at top minus 200. With above preferred and
+		// anchor top 150, only 150 px are free above, so it goes below at the anchor bottom.
 		int iY = bBelow ? rectAnchor.bottom : rectAnchor.top - iRootHeight;
 
 		ImageView ivArrow = bBelow ? m_ivArrowUp : m_ivArrowDown;
